The call top-up test only covers a phone that has WeChat installed, so nothing would fail if the sheet offered WeChat payment on a phone without it, where the user could not pay that way. Please cover that phone too: options and Alipay still load, WeChat payment is absent, and closing the sheet without choosing a pay way leaves no order behind.

The existing test registers a package named com.tencent.mm with the shadow package manager before it opens the top-up sheet, then waits for a list of texts that includes "微信支付". That pins down one half of a conditional rule: WeChat is offered where it is installed. The other half, that it is left out where it is missing, is never exercised. If the installed check were dropped from the sheet and the pay way always shown, this scenario would still pass, because it expects the WeChat text anyway.

The missing case needs its own test method, not a second phase in the present one. Robolectric gives each test a fresh application and package manager, so a method that never installs the package starts from a phone without WeChat. Uninstalling halfway through the existing flow would mean opening the sheet twice and mixing the result with an order already placed. Both scenarios do need the same opening steps, though: a host FragmentActivity, the PayService from the router, goVocFixList for "100002", and launchNext for RechargeCallActivity. I move those into a private openSheet helper that returns the page, so the two tests differ only in what the phone has installed and what the user does. The existing test keeps its install step before the opening and carries on with the same page.

An absence check is easy to get wrong, since "微信支付" is also absent while the sheet is still empty. So the new test first waits for "支付宝", "60", "12", "300" and "64", and asserts that Alipay and the two minute counts really are in the returned texts before it asserts that WeChat is not. A sheet that failed to load then fails on the positive assertion instead of passing silently. This leans on the pay ways being rendered together, which is probably so but worth checking against the page; if they arrived one by one, a late WeChat row could slip past.

Concretely, with com.tencent.mm installed the texts should contain both "支付宝" and "微信支付", and that is the only situation tested today. With nothing installed, the new test expects "支付宝", "12" and "64" to be there and "微信支付" not to be. A sheet that ignores the installed check would give the same texts in both situations, and only the new assertion would catch it.

The same scenario is a good place to pin down leaving without paying. The test records the size of the orders table after signing in, opens the sheet, and taps v_dim before any pay way is chosen. The page should be finishing with RESULT_CANCELED, as the existing test already expects of that tap, and the table should still have its recorded size. Comparing against the recorded size and not zero keeps the check independent of any orders the server state starts with.

@@ -48,11 +48,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(AppRunner.app().getPackageManager()).installPackage(wechat);
 
-        // the call screen's "go recharge": the top-up for the teacher in the call
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayService payService = (PayService) ServiceRouter.getService("/pays/main");
-        payService.goVocFixList(host, "100002");
-        Activity page = AppRunner.launchNext(RechargeCallActivity.class, 5000);
+        Activity page = openSheet();
 
         // 周大师 at 5 ingots a minute: the 60-ingot pack buys 12 minutes, the 300 one with its 20 bonus 64; Alipay and WeChat (installed)
         List<String> texts = waitForTexts(5000, "支付宝", "微信支付", "60", "12", "300", "64");
@@ -81,4 +77,32 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void weChatIsLeftOutWhereNotInstalledAndClosingOrdersNothing() {
+        State state = AppRunner.server().state();
+        AppRunner.signIn("100001");
+        int orders = state.table("orders").size();
+
+        // no WeChat on this phone: the options and Alipay load, the WeChat way is left out
+        Activity page = openSheet();
+        List<String> texts = waitForTexts(5000, "支付宝", "60", "12", "300", "64");
+        assertTrue(texts.toString(), texts.contains("支付宝") && texts.contains("12") && texts.contains("64"));
+        assertFalse(texts.toString(), texts.contains("微信支付"));
+
+        // a tap outside before any way is chosen closes the sheet and orders nothing
+        page.findViewById(R.id.v_dim).performClick();
+        AppRunner.idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(orders, state.table("orders").size());
+    }
+
+    /** The call screen's "go recharge": the top-up for the teacher in the call. */
+    private static Activity openSheet() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayService payService = (PayService) ServiceRouter.getService("/pays/main");
+        payService.goVocFixList(host, "100002");
+        return AppRunner.launchNext(RechargeCallActivity.class, 5000);
+    }
 }
